An order page left open does not follow its own deadline. With more than 24 hours left it shows a fixed note and never begins counting. When an unpaid order's time runs out, the banner turns to cancelled, yet the pay and cancel buttons stay. An earlier countdown also keeps running after the order is loaded again, so it can mark a paid order as cancelled.

The page should move from the note to the live countdown at 24 hours, for payment and review alike, withdraw pay and cancel at expiry, and never run two countdowns. Texts and the review button stay unchanged.

The status banner has two cases with a deadline: an order in WAIT_PAY, and a FINISHED order that has not been rated. Both read getCountDownSecond when the order is drawn and choose between two modes. Above 24 * 60 * 60 seconds they write a fixed sentence into mTvOrderTime and start nothing. At or below that they start a CountDownTimer that rewrites the row every second. The choice is made when the order arrives and is not looked at again.

That makes the page wrong for anyone who leaves it open. Take an unpaid order with 90000 seconds left, which is 25 hours. Under the present lines the row says "请在下单后24小时内支付" and no timer exists. An hour later the order is inside the last day, but the row still shows the note. A day after that the deadline has passed and the banner still shows an order awaiting payment. Only another load of the order corrects it.

The second gap is at expiry. In the WAIT_PAY case onFinish clears the timer, hides mTvOrderDes and mTvOrderTime and switches the background to cancelorder, and it does nothing else. The buttons are set in onOrderInfoSuccess, where the branch for statuses such as WAIT_PAY makes mLlCancelOrder and mTvPay visible. So the page announces a cancelled order while still offering to pay for it or cancel it.

The third problem is in how the timer is held. countDownTimer assigns a new CountDownTimer to mCountDownTimer without cancelling the one already there. onResume asks for the order again, so coming back to the page is enough to reach this. The older timer is then unreachable but still ticking, and onDestroy cancels only the latest one.

That is more than untidy. Suppose an unpaid order has 600 seconds left, the user pays, and the order comes back as WAIT_SEND. The WAIT_SEND branch draws the awaiting-shipment banner but leaves the old timer alone. If the page stays open until those 600 seconds are up, the old onFinish hides the status text and puts the cancelled background on a paid order. Any feature that lets timers live longer makes this more likely, so it has to be settled in the same step.

I want one timer that covers the whole remaining time and decides on each tick what to show. Above 24 hours the tick writes the note, and from 24 hours down it writes the time left. The alternative that keeps the present structure is a delayed callback that starts the countdown once the last day begins, but that adds a second pending thing to cancel on reload and on destroy. A tick per second that sets the same short sentence costs very little by comparison.

The two cases differ only in the note, the words after the seconds and what happens at the end, while their tick arithmetic is identical. I therefore put the timer in startCountDown, which takes the note, the suffix and a Runnable for expiry. Keeping two anonymous classes would mean making the 24 hour change twice and keeping both copies in step. The splitting into hours, minutes and seconds moves to formatRemaining.

I keep the comparison strict, as it is now. With exactly 86400 seconds the present code goes to the countdown, and in the new code a tick of 86400000 milliseconds is not greater than ONE_DAY_MILLIS, so it counts too. For the 90000 second order, ticks show the note for the first hour and the first tick at or under the limit switches to hours, minutes and seconds. The user does not have to reopen anything.

Working in whole seconds gives the same figures as the present arithmetic. For a tick of 3725000 milliseconds the present lines compute one hour, two minutes and five seconds and write "1小时2分5秒后自动取消订单". The new helper gets 3725 seconds, then 1, 2 and 5 by division and remainder, and the suffix completes the same sentence. The review case likewise still ends in "秒前评价".

On expiry of an unpaid order I hide mLlCancelOrder and mTvPay alongside the existing banner changes. I do not ask the presenter for the order again at that moment. If the server has not yet moved the order out of WAIT_PAY and answers with zero seconds, the new timer would finish at once and ask again, which could turn into a tight loop of requests. Hiding the buttons locally is enough, and the next load still decides from fresh data.

Zero or negative time deserves a thought, because CountDownTimer calls onFinish directly from start in that case. Today an unpaid order that arrives with 0 seconds shows the cancelled banner with both buttons. With the new lines the buttons go as well. This works because countDownTimer is called at the end of onOrderInfoSuccess, after the buttons are made visible. It does assume that the server sends zero only for an order whose time is really up, which is probably so but should be checked.

The review case keeps its present ending: the status text stays, the time row goes, and the background becomes yiwancheng. I leave mTvPingjia alone there. The present code does not withdraw it at the deadline, and whether a late review is accepted is for the server to say. What changes for reviews is only that the "请在明晚24点前评价" note now gives way to the countdown and then to that ending.

For the single timer, countDownTimer begins with stopCountDown, so every fresh order stops the previous countdown whatever its status is. onDestroy uses the same method. With that in place, onFinish only has to clear the field, since a finished timer needs no cancel. countDownTimer stays public and without parameters, and the screens that open this page with an order id from an invoice entry or a message are unaffected. The comments on the timer field and on the default button branch need to mention the new behaviour.

A test with a controlled clock should pin the switch at the boundary: the note at 86401000 milliseconds, the countdown at 86400000. It should check that expiry of a WAIT_PAY order hides pay and cancel, including when the order arrives with 0 seconds, and that expiry of an unrated order leaves the review button alone. The most valuable case loads a WAIT_PAY order, then the same order as WAIT_SEND, lets the first deadline pass and asserts that the banner still shows awaiting shipment.

@@ -3,7 +3,8 @@
  * order id, and onResume asks the presenter for the order, as does a matching scan-in result. The
  * presenter answers through onOrderInfoSuccess, which fills the fee, goods, address and timestamp
  * rows, sets the buttons by status and finally calls countDownTimer to draw the status banner and
- * any countdown. Button clicks read the stored order and either call the presenter or open another
+ * any countdown; an unpaid order whose countdown runs out loses its pay and cancel buttons. Button
+ * clicks read the stored order and either call the presenter or open another
  * screen. For paid statuses the goods list is sent for a lottery check, whose answer may open a
  * popup.
  */
@@ -65,6 +66,12 @@
  * invokes with order, invoice and lottery results.
  */
 public class TyreOrderDetailActivity extends BaseActivity<TyreOrderDetailPresenter> implements ITyreOrderDetailView{
+    /**
+     * Up to this much remaining time the deadline is counted down by the second; above it a fixed
+     * note is shown.
+     */
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     @BindView(R.id.tv_order_des)
     TextView mTvOrderDes;
     @BindView(R.id.tv_order_time)
@@ -174,8 +181,8 @@
      */
     private Integer mId;
     /**
-     * Countdown started by countDownTimer for unpaid or unrated orders; onFinish and onDestroy
-     * cancel it and null it.
+     * The one running countdown, for an unpaid or unrated order. It is stopped whenever a newly
+     * loaded order is drawn and in onDestroy, and is null once it has finished.
      */
     private CountDownTimer mCountDownTimer;
     /**
@@ -452,7 +459,8 @@
                 //显示--取消，支付
                 mLlCancelOrder.setVisibility(View.VISIBLE);
                 // Any other status, such as WAIT_PAY, shows cancel and pay and hides the stock-in
-                // button; countDownTimer shows stock-in again only for WAIT_CONFIRM.
+                // button; countDownTimer shows stock-in again only for WAIT_CONFIRM, and hides
+                // cancel and pay once the time to pay has run out.
                 mTvPay.setVisibility(View.VISIBLE);
                 mTvRukunqingkuang.setVisibility(View.GONE);
             }
@@ -535,49 +543,26 @@
     }
 
     /**
-     * Sets the status banner for the current status; only WAIT_PAY and unrated FINISHED orders may
+     * Sets the status banner for the current status; only WAIT_PAY and unrated FINISHED orders
      * start a ticking timer. Statuses not listed leave the banner as onOrderInfoSuccess set it.
      */
     public void countDownTimer() {
+        // A countdown from an earlier load must not go on drawing over the new order state.
+        stopCountDown();
         if ("WAIT_PAY".equals(mShangCityOrder.getStatus())) {
             mTvOrderDes.setVisibility(View.VISIBLE);
             mTvOrderTime.setVisibility(View.VISIBLE);
             Utils.setTextByOrderState(mTvOrderDes, mShangCityOrder.getStatus(), mShangCityOrder.getReplenishmentType() != null);
             mLyOrderStatus.setBackgroundResource(R.drawable.daifukuan);
-            // More than 86400 seconds (24 h) left shows a fixed "pay within 24 hours of ordering"
-            // note instead of a timer.
-            if (mShangCityOrder.getCountDownSecond() > 24 * 60 * 60) {
-                mTvOrderTime.setText("请在下单后24小时内支付");
-            } else {
-                // Seconds are multiplied as long to get milliseconds, ticking every second; for
-                // example 5400 s becomes 5,400,000 ms.
-                mCountDownTimer = new CountDownTimer(mShangCityOrder.getCountDownSecond()*1000L, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        // Splits the remaining milliseconds into hours, minutes and seconds; d is
-                        // the hours in minutes. For 3,725,000 ms: h=1, d=60,
-                        // m=(3,725,000-3,600,000)/60,000=2, s=(3,725,000-62*60,000)/1000=5, giving
-                        // "1 h 2 min 5 s until auto-cancel". Remaining time is at most 24 h here,
-                        // so the int products stay within range.
-                        int h = (int) (millisUntilFinished / (1000 * 60 * 60));
-                        int d = h * 60;
-                        int m = (int) ((millisUntilFinished - d * 60 * 1000) / (60 * 1000));
-                        int s = (int) ((millisUntilFinished - (d + m) * 60 * 1000) / 1000);
-                        mTvOrderTime.setText(h + "小时" + m + "分" + s + "秒后自动取消订单");
-                    }
-
-                    // When time runs out the order text and timer are hidden and the banner
-                    // switches to the cancelled background.
-                    public void onFinish() {
-                        if (mCountDownTimer != null) {
-                            mCountDownTimer.cancel();
-                            mCountDownTimer = null;
-                        }
-                        mTvOrderDes.setVisibility(View.GONE);
-                        mTvOrderTime.setVisibility(View.GONE);
-                        mLyOrderStatus.setBackgroundResource(R.drawable.cancelorder);
-                    }
-                }.start();
-            }
+            startCountDown("请在下单后24小时内支付", "后自动取消订单", () -> {
+                // When time runs out the order text and timer are hidden, the banner switches to
+                // the cancelled background, and the order can no longer be paid or cancelled here.
+                mTvOrderDes.setVisibility(View.GONE);
+                mTvOrderTime.setVisibility(View.GONE);
+                mLyOrderStatus.setBackgroundResource(R.drawable.cancelorder);
+                mLlCancelOrder.setVisibility(View.GONE);
+                mTvPay.setVisibility(View.GONE);
+            });
         } else if ("WAIT_SEND".equals(mShangCityOrder.getStatus()) || "PAYING".equals(mShangCityOrder.getStatus())) {
             mTvOrderDes.setVisibility(View.VISIBLE);
             mTvOrderTime.setVisibility(View.GONE);
@@ -607,34 +592,14 @@
                 mLyOrderStatus.setBackgroundResource(R.drawable.pingjiaorder);
                 mTvRukunqingkuang.setVisibility(View.GONE);
                 mTvPingjia.setVisibility(View.VISIBLE);
-                // Beyond 24 h the note reads "please evaluate before midnight tomorrow"; otherwise
-                // the same hour/minute/second split counts down to the review deadline.
-                if ((mShangCityOrder.getCountDownSecond()) > 24 * 60 * 60) {
-                    mTvOrderTime.setText("请在明晚24点前评价");
-                } else {
-                    mCountDownTimer = new CountDownTimer(mShangCityOrder.getCountDownSecond()*1000L, 1000) {
-                        public void onTick(long millisUntilFinished) {
-                            int h = (int) (millisUntilFinished / (1000 * 60 * 60));
-                            int d = h * 60;
-                            int m = (int) ((millisUntilFinished - d * 60 * 1000) / (60 * 1000));
-                            int s = (int) ((millisUntilFinished - (d + m) * 60 * 1000) / 1000);
-                            mTvOrderTime.setText(h + "小时" + m + "分" + s + "秒前评价");
-                        }
-
-                        // At expiry only the countdown is hidden; the status text stays and the
-                        // banner becomes "completed".
-                        public void onFinish() {
-                            if (mCountDownTimer != null) {
-                                mCountDownTimer.cancel();
-                                mCountDownTimer = null;
-                            }
-                            mTvOrderDes.setVisibility(View.VISIBLE);
-                            mTvOrderTime.setVisibility(View.GONE);
-                            mLyOrderStatus.setBackgroundResource(R.drawable.yiwancheng);
-                        }
-                    }.start();
-
-                }
+                // Beyond 24 h the note reads "please evaluate before midnight tomorrow".
+                startCountDown("请在明晚24点前评价", "前评价", () -> {
+                    // At expiry only the countdown is hidden; the status text and the review
+                    // button stay and the banner becomes "completed".
+                    mTvOrderDes.setVisibility(View.VISIBLE);
+                    mTvOrderTime.setVisibility(View.GONE);
+                    mLyOrderStatus.setBackgroundResource(R.drawable.yiwancheng);
+                });
             } else {
                 // Already rated: standard finished text and banner, no countdown.
                 mTvOrderDes.setVisibility(View.VISIBLE);
@@ -656,14 +621,55 @@
     }
 
 
+    /**
+     * Counts the current order down to its deadline in the time row. While more than 24 h remain
+     * the row shows longNote; from then on it shows the remaining time followed by suffix.
+     * onExpired runs once at the deadline, or immediately when no time is left to begin with.
+     */
+    private void startCountDown(String longNote, String suffix, Runnable onExpired) {
+        // Seconds are multiplied as long to get milliseconds, ticking every second; for example
+        // 5400 s becomes 5,400,000 ms.
+        mCountDownTimer = new CountDownTimer(mShangCityOrder.getCountDownSecond()*1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (millisUntilFinished > ONE_DAY_MILLIS) {
+                    mTvOrderTime.setText(longNote);
+                } else {
+                    mTvOrderTime.setText(formatRemaining(millisUntilFinished) + suffix);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                onExpired.run();
+            }
+        }.start();
+    }
+
+    /**
+     * Splits milliseconds into hours, minutes and seconds; 3,725,000 ms gives "1小时2分5秒".
+     */
+    private String formatRemaining(long millis) {
+        long seconds = millis / 1000;
+        return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分" + seconds % 60 + "秒";
+    }
+
+    /**
+     * Cancels the running countdown, if any, without running its expiry action.
+     */
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the timer so it does not keep updating views of a destroyed activity.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        stopCountDown();
         // Clears the shared static dialog reference held by DialogUtil.
         if (DialogUtil.dialog != null) {
             DialogUtil.dialog = null;
